When a dynamic network is built, two filters quietly throw information away. Edges whose endpoints share no subcellular location are deleted from the network, and time-independent genes with a low mean are dropped as noise. Neither result can be retrieved afterwards. The noise list is even computed and then discarded. Users comparing the dynamic network with the input cannot tell which interactions or genes vanished, or why.

After construction, the builder should let callers ask which genes were rejected as noise and which source/target pairs the subcellular filter removed. The existing outputs should stay exactly as they are.

Right now the constructor runs NodeSubCellFlt and NodeGenFlt before any caller can touch the object. NodeSubCellFlt gathers the offending edges into the local RemovedEdge list and hands it to dynUtil.deleteEdges. Once that call returns, the network no longer contains those edges, so a caller has no way to rebuild the list. NodeGenFlt is stranger still. It fills a local ArrayList called noise with every time-independent gene whose mean falls below 0.5, and it removes the same genes from nodeGenFlt. Then the method ends and noise is dropped without ever being read. The data the user wants already exists for a moment; it just never leaves the method.

I want to keep that data in the object and add read-only accessors next to the existing getEdgeS_source and getEdgeS_target. For genes, one list of names in the order they were rejected is enough. For edges, the edge objects are no use after deletion, and they belong to the network in any case. So I will record the endpoint names as two parallel lists, removedEdgeS_source and removedEdgeS_target. This matches how the class already reports dynamic edges through edgeS_source and edgeS_target, so a caller can treat both pairs of lists the same way.

One alternative is to return the lists from the filter methods. That would change the public void signatures of NodeSubCellFlt and NodeGenFlt, and it still would not help, because the constructor is their only caller and it would throw the return values away. A second alternative is a callback or listener, which is much heavier than this needs. Fields with getters fit the rest of the class. Other results here, such as edge_time and the edge name lists, are stored in a field and exposed through a getter.

Ordering of initialisation matters. Both filters run inside the constructor, right after super(dynUtil). If the new lists were created later in the constructor body, the filters would hit a null field. Java runs field initialisers after the super call and before the remaining constructor statements, so I will initialise the three lists where they are declared. The filter methods are also public and could be called a second time. To make a repeat call report only its own run rather than a growing pile, each method will clear its lists before it starts.

In NodeSubCellFlt I capture name1 and name2 at the moment the edge is added to RemovedEdge. That is while the edge still exists, so the names are the ones read from the network rows. The single-statement if (flag == false) needs braces to hold the extra adds. In NodeGenFlt the local noise list is replaced by the field. The rule itself stays the same: a mean below 0.5 removes the gene, and a NaN mean from an empty series keeps it. The ordering also stays the same: first-pass time-independent genes come first, followed by second-pass rejects, because timeIndepGen_new is the same list as timeIndepGen with the second pass appended.

Here are two concrete cases. Suppose gene A is time-independent with values 0.2, 0.4 and 0.6. Its mean is 0.4, so today it disappears from nodeGenFlt without a trace. With the change it still disappears, and getNoiseGenes returns a list containing "A". Now suppose the network has an edge from P to Q, where P is listed only in "nucleus" and Q only in "membrane". Today the edge is deleted and nothing remembers it. With the change it is still deleted, and the two removed-edge getters return "P" and "Q" at the same index. An edge where one endpoint has no subcellular entry is still kept, and it does not appear in either list.

Nothing a caller relies on moves. The task creating the dynamic network keeps calling the constructor, getDyn_net, getDyn_node, getDyn_edge and the three existing getters, and it gets identical results, since no filter outcome changes. The getters hand back the live lists, just as getEdgeS_source does. If that later seems risky it can be revisited, but for now it stays consistent with the class.

A test should build a small network with one edge whose endpoints share no location and one that does. It should check that only the first pair shows up in the removed lists and that the two lists have equal length. It should also feed one low-mean time-independent gene and one high-mean one, then confirm that only the low one is in the noise list and is absent from the node_time result.

@@ -32,6 +32,11 @@
 	private HashMap<String, LinkedHashMap<String, String>> edge_time;
     private ArrayList<String> edgeS_source;
     private ArrayList<String> edgeS_target;
+    
+    // What the constructor's filters removed, kept so callers can report it.
+    private ArrayList<String> noiseGenes = new ArrayList<>();
+    private ArrayList<String> removedEdgeS_source = new ArrayList<>();
+    private ArrayList<String> removedEdgeS_target = new ArrayList<>();
 	
 	public TSPIN(DynUtil dynUtil, CyNetwork input_net) {
 		super(dynUtil);
@@ -56,6 +61,9 @@
 	public void NodeSubCellFlt() {
 
 		ArrayList<CyEdge> RemovedEdge = new ArrayList<>();
+		// Only the latest run is reported.
+		removedEdgeS_source.clear();
+		removedEdgeS_target.clear();
 		
 		for (CyEdge e : inputNetwork.getEdgeList()) {
 			String name1 = inputNetwork.getRow(e.getSource()).get("name", String.class);
@@ -70,8 +78,12 @@
 					if (nodeSubCell.get(name2).contains(cell))
 						flag = true;
 				}
-				if (flag == false)
+				if (flag == false) {
 					RemovedEdge.add(e);
+					// Names are recorded now, while the edge still exists.
+					removedEdgeS_source.add(name1);
+					removedEdgeS_target.add(name2);
+				}
 			}
 		}
 		// Removal happens after the loop so the edge list is not changed while it is being
@@ -105,7 +117,7 @@
 		for(int i =0;i<timeIndepGen2.size();i++)
 			timeIndepGen_new.add(timeIndepGen2.get(i));
 
-		ArrayList<String> noise = new ArrayList<String>();
+		noiseGenes.clear();
 		for (int i = 0; i < timeIndepGen_new.size(); i++) {
 			String name = timeIndepGen_new.get(i);
 			ArrayList<Double> data = nodeGen.get(name);
@@ -118,7 +130,7 @@
 			// kept.
 			double mean = data_sum / data.size();
 			if (mean < 0.5) {
-				noise.add(name);
+				noiseGenes.add(name);
 				nodeGenFlt.remove(name);
 			} else {
 				timeDepGen_new.add(name);
@@ -176,6 +188,17 @@
 	}
 	public ArrayList<String> getEdgeS_target(){
 		return edgeS_target;
+	}
+	// Genes dropped by NodeGenFlt as time-independent with mean below 0.5, in rejection order.
+	public ArrayList<String> getNoiseGenes(){
+		return noiseGenes;
+	}
+	// Source and target names of edges deleted by NodeSubCellFlt; index i of both lists is one edge.
+	public ArrayList<String> getRemovedEdgeS_source(){
+		return removedEdgeS_source;
+	}
+	public ArrayList<String> getRemovedEdgeS_target(){
+		return removedEdgeS_target;
 	}
 	
 	public void createDyn_node(LinkedHashMap<String,ArrayList<Double>> nodeGen,
